A row that becomes clickable always gets a black label, whatever colour its screen wants. Let a screen choose the label colour a row uses while clickable, surviving any switch between locked and unlocked. Rows that choose nothing must look as they do today.

Every call to setClickable repaints the label: black when the argument is true, main_semilightgray_color when it is false. The black is a literal in that expression, so the row has nowhere to keep a different choice. The comment there admits that a colour set through setLabelTextColor is overwritten. Screens do flip this at runtime: the time duration screen calls setClickable with a changing value on its switch row. The platform's setOnClickListener also calls setClickable(true) on a view that is not yet clickable, so merely attaching a listener can turn a label black.

I could make setLabelTextColor remember its argument, but that changes what existing callers get. A screen that greys a label by hand and relies on the next setClickable(true) to bring black back would probably stay grey. A separate setter, setClickableLabelColor, is safer because only a screen that asks for it sees a difference. It takes a colour resource, since setClickable already resolves resources through AppHolder.getColor. The value sits in a field that starts as R.color.black, which keeps today's result for everyone else, and passing R.color.black later restores the default.

Take a row given R.color.warm_grey as its clickable label colour. Under the present lines setClickable(false) followed by setClickable(true) ends in black; with the new field it ends in warm_grey, with the same light grey in between. A row that never calls the setter still goes from light grey to black. The field initialiser runs before the constructor body, so the default is in place before applyAttributes does its work.

The order of calls matters. If the row is already clickable, the setter has to repaint at once, or the choice would wait for the next setClickable. If it is not clickable, the setter should only store the value, so a locked row keeps its grey. Tests should pin down both orders, a full lock and unlock cycle, and the untouched default. The comment in setClickable also has to change, because black is no longer the only colour for a clickable row.

@@ -49,6 +49,10 @@
      * color.
      */
     public int defaultStateTextColor;
+	/**
+	 * The color resource that setClickable gives the label while the row is clickable.
+	 */
+	public int clickableLabelColorRes = R.color.black;
 	public CompoundButton.OnCheckedChangeListener externalCheckedChangeListener;
 	/**
 	 * This listener stays attached to the switch, so the external listener can be swapped or set
@@ -198,11 +202,22 @@
 		layoutParams.leftMargin = doPad ? (int) getContext().getResources().getDimension(R.dimen.standard_view_margin) : 0;
 		bottomLine.setLayoutParams(layoutParams);
 	}
+	/**
+	 * Chooses the label color for the clickable state; R.color.black is the default. A row that is
+	 * not clickable keeps its current label color until setClickable(true) is called.
+	 */
+	public void setClickableLabelColor(int colorRes) {
+		clickableLabelColorRes = colorRes;
+		if (isClickable()) {
+			label.setTextColor(AppHolder.getColor(colorRes));
+		}
+	}
 	@Override
 	public void setClickable(boolean clickable) {
 		super.setClickable(clickable);
-		// This overwrites any color set through setLabelTextColor with black or with a light grey.
-		label.setTextColor(clickable ? AppHolder.getColor(R.color.black) : AppHolder.getColor(R.color.main_semilightgray_color));
+		// This overwrites any color set through setLabelTextColor, either with the color chosen for
+		// clickable rows or with a light grey.
+		label.setTextColor(clickable ? AppHolder.getColor(clickableLabelColorRes) : AppHolder.getColor(R.color.main_semilightgray_color));
 		// The switch is both made clickable and enabled, so a non-clickable row also greys out and
 		// locks its switch.
 		toggleSwitch.setClickable(clickable);
